If the list of withdrawal reasons fails to load, or is still loading, tapping the reason row opens an empty dialog. Nothing ever asks for the list again, so the user cannot pick a reason and can never submit. Tapping the row should fetch the reasons again instead.

The activity requests the withdrawal reasons once in onCreate through getCauseData. The failure and network-error callbacks only show a toast. When the reason row is tapped, onClick always builds a dialog whose CauseAdapter reads causelist. If that first request failed, or has not answered yet, causelist is empty and the dialog shows zero rows. Because returncause is only set by tapping a dialog row, commit then keeps stopping at its "请选择撤销原因" check. The screen is stuck until the user leaves and comes back, even though the network may be fine again.

The smallest fix that fits the screen's flow is for the reason-row tap to check causelist first. If the list is empty, the tap calls getCauseData again and shows a short toast telling the user the reasons are being fetched. It does not open an empty dialog. I prefer this to an automatic retry inside onFailure, which could loop on a persistent server error, and to a retry button, which would need layout changes. The user's own tap already signals intent.

Once the request can run more than once, the success callback must not simply append. Two taps while a request is pending would each start a request. Each response would add its reasons, and every reason would appear three times. So onSuccess clears causelist before adding. Both callbacks run on the main thread, so clear-then-add leaves exactly one copy of the latest list. The comment there about not notifying an adapter stays true, because a fresh adapter is still built on each open. The comment in onCreate claims an early dialog shows no rows, which will no longer be true, so I update it. If the server itself returns an empty list, each tap simply asks again, which does no harm.

For example, say the first request hits a network error. Today a tap opens a dialog with no rows and submitting is impossible. With the fix, the tap re-requests and toasts. Once three reasons arrive, the next tap shows those three rows. If there are two quick taps with the request pending, today's appending would give nine rows; with the fix there are three. A test should pin down that an empty causelist starts a request and shows no dialog, and that repeated successes never duplicate entries.

@@ -73,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_returnrepair);
-        // Requested before the views are looked up; the list fills asynchronously, so a dialog
-        // opened before the response arrives shows no rows.
+        // Requested before the views are looked up; the list fills asynchronously, so tapping the
+        // reason row before the response arrives requests it again instead of opening the dialog.
         getCauseData();
         //接订单ID
         repairID = getIntent().getLongExtra("repairId", -1);
@@ -98,8 +98,10 @@
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 RevoationCauseList causeList = (RevoationCauseList) object;
-                // Appends without notifying any adapter; this works because a new adapter is built
-                // each time the dialog opens and reads the list at that point.
+                // Replaces the list instead of appending, so a repeated request does not show the
+                // same reasons twice. No adapter is notified; a new adapter is built each time the
+                // dialog opens and reads the list at that point.
+                causelist.clear();
                 causelist.addAll(causeList.content.reasonList);
             }
 
@@ -137,6 +139,13 @@
                 commit();
                 break;
             case R.id.rl_returncause:
+                // Without reasons the dialog would be empty and commit could never pass its check,
+                // so the list is requested again instead of opening an empty dialog.
+                if (causelist.isEmpty()) {
+                    getCauseData();
+                    ToastUtil.toastShow(this, "正在获取撤销原因，请稍后再试");
+                    break;
+                }
                 // A fresh dialog and adapter are made on each tap; the dialog field is overwritten
                 // so the row listener dismisses the latest one.
                 dialog = new Dialog(this, R.style.Dialog_confirm);
